Starting a session on a device with no stored device id queries Android system settings while the method is still being called, so a caller on the main thread waits for them. The same start also looks up ANDROID_ID twice and reads the stored device id repeatedly, and the remembered-session path saves authMode twice.

Session start should do this work once, and should query system settings only on subscription. A failure while collecting the device data should then arrive as the Single's error. The data sent to the server, the stored values and the choice of path must stay the same.

I start from what updateRememberMe costs before any response arrives, because it probably runs on most application starts. It picks its path immediately, when it is called. If there is no stored device id, or the session state is RESTRICTED, it calls createItvSession, which is also partly evaluated during that call.

The expensive part is in the registration branch of createItvSession. The ItvDevicesRequest is an argument of remoteApi.generateUidDevice, so Kotlin builds it before any Single exists. Building it calls Settings.Secure.getString twice and Settings.Global.getString once. A settings lookup can be a cross-process query to the settings provider, and here it runs on whichever thread calls the method. A subscribeOn applied by the caller cannot move that work, because it is finished before subscribeOn is reached.

The two Settings.Secure lookups ask for the same ANDROID_ID and pass it as the third and the last argument. Android usually answers a repeated lookup from a cache inside the process, so I do not expect much from removing the second one. The larger gain is that the first query leaves the calling thread. Still, one local value is cheaper and also shows that both arguments are meant to be equal.

The stored device id is read more often than needed too. updateRememberMe calls profilePrefs.getDeviceId() to choose a branch, and createItvSession calls it again to make the same decision. When the id turns out to be present, createItvSession calls it a third time to get the value for Single.just. On the path without a stored id, nothing happens between the first two reads that could change the answer.

The third piece of waste is on the path where the session is reused. updateAccountSettings stores authMode in its doOnSuccess, and the next flatMap in updateRememberMe immediately stores authMode from the same AccountSettings object again. The second write can never change the stored value. It is still a preference write on every start that takes this path, so I drop it and leave a comment at the remaining write saying that callers depend on it.

For the device id, I pass the value into createItvSession as a parameter. The RESTRICTED branch needs care here. It calls resetNetworkSettings first, and that probably clears the device id, so handing over the value read at the top could reuse an id that was just discarded. That branch therefore reads getDeviceId() again after the reset, while the branch without an id passes the value it already has.

For the settings queries, I wrap the construction of the request in Single.fromCallable and flatMap into generateUidDevice. The file already uses fromCallable, so this brings in no new import or idiom. I considered wrapping the whole of createItvSession in a deferred Single, but then the choice between registration and a stored id would also move to subscription. That choice should stay where it is, because only the slow queries need to move.

I also leave the reset and clearCache in the RESTRICTED branch running during the call. They may cost something as well, but a caller might rely on that state being gone once the method returns. Repeating them on every subscription could also wipe a session that an earlier subscription had just stored. That is a behaviour question, so I keep it apart from this work. I do not start the startup request and the settings request in parallel either, since their order may matter to the server.

Deferring the request has one effect that a caller can notice. If AppParams.deviceType is null, the !! currently throws straight out of the method call. With fromCallable the same exception is delivered through onError. The same applies if a settings lookup throws. Callers that already handle errors of the Single probably cope better with that, but it is a real difference and belongs in the description of the work. The UnauthorizedSessionException for the UNAUTHORIZED state is still thrown directly from updateRememberMe.

Resubscription changes slightly as well. Today a second subscription to the same Single sends the request that was built during the call. Afterwards each subscription collects the device data again, so a retry would pick up a device name that was changed in between. The queries then happen once per subscription that registers a device, and a Single that is never subscribed to costs no settings query at all.

Take a first launch with no stored id, where MANUFACTURER is "abc", MODEL is "Z1" and DEVICE_NAME returns null. Now the call reads the device id twice and performs three settings lookups before it returns. orEmpty turns the null into "", which counts as unnamed, and since "Z1" does not start with "abc" the name sent is "Abc Z1". With the new code the call reads the device id once and performs no settings lookup. Subscribing performs two lookups and sends the same "Abc Z1", with ANDROID_ID in the same two positions.

For the other path, take a stored id "d1" and a session state that is neither RESTRICTED nor UNAUTHORIZED, with authMode REGISTERED_B2C in the loaded settings. Today setAuthMode is called twice with REGISTERED_B2C. Afterwards it is called once, inside updateAccountSettings, before the flatMap that handles the mode runs. The stored mode is therefore the same when that block starts, and the identifier logic that follows receives the same accountSettings object.

The name fallback moves into a function of its own, because nesting it inside a constructor call inside a callable would be hard to follow. I keep its conditions as they are: an empty name or one equal to Build.MODEL is replaced, and any other name is used unchanged. The comment with the worked example moves along with it. The comment on createItvSession has to change, since it currently says that the settings reads are evaluated when the method is called.

A test should use a fake IProfilePrefs and a mocked IRemoteApi. With an empty device id, it should check that calling updateRememberMe triggers no settings lookup and that subscribing sends a request whose third and last arguments match. A null deviceType should surface as an error of the Single. With a RESTRICTED state and a reset that clears the id, generateUidDevice must be called, which guards against passing the stale value. If the reset leaves the id in place, that id should go to createItvSession on the remote API. On the reused session, setAuthMode should be called exactly once.

@@ -92,19 +92,20 @@
      * instead of returning a failing Single.
      */
     override fun updateRememberMe(firstSession: Boolean): Single<Boolean> {
+        val deviceId = profilePrefs.getDeviceId()
         // With no stored device id, it goes straight to creating a device session.
-        return (if (!profilePrefs.getDeviceId().isNullOrEmpty()) {
+        return (if (!deviceId.isNullOrEmpty()) {
             when(profilePrefs.getSessionState()) {
                 SessionState.RESTRICTED.name -> {
                     profilePrefs.resetNetworkSettings()
                     cacheManager.clearCache()
-                    createItvSession()
+                    // The reset may have changed the stored id, so it has to be read again.
+                    createItvSession(profilePrefs.getDeviceId())
                 }
                 SessionState.UNAUTHORIZED.name -> throw UnauthorizedSessionException()
                 else -> sendStartupRequest()
                         .flatMap { updateAccountSettings() }
                         .flatMap { accountSettings ->
-                            profilePrefs.setAuthMode(accountSettings.authMode)
                             // A non-null result here goes to Crashlytics.setUserIdentifier. PERSONAL
                             // and unknown modes give null, so nothing is sent.
                             when (accountSettings.authMode) {
@@ -149,7 +150,7 @@
                         }
             }
         } else {
-            createItvSession()
+            createItvSession(deviceId)
         })
                 .flatMap {
                     // A first session skips the menu check and yields true; otherwise the result
@@ -203,35 +204,13 @@
             .flatMap { sessionResponse -> apiBalancer.makeDiscover().map { sessionResponse } }
 
     /**
-     * The device-id check and the request arguments, including the system settings reads, are
-     * evaluated when this method is called; the later steps run on subscription.
-     */
-    private fun createItvSession() = (if (profilePrefs.getDeviceId().isNullOrEmpty()) {
-        remoteApi
-                .generateUidDevice(ItvDevicesRequest(
-                        Build.MODEL,
-                        AppParams.platform,
-                        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID),
-                        AppParams.deviceType!!,
-                        Build.BRAND,
-                        Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME).orEmpty().run {
-                            // An empty name, or one equal to the model, is replaced. For example,
-                            // manufacturer "abc" with model "Z1" gives "Abc Z1", while model "abc
-                            // Z1" gives "Abc Z1" without repeating the maker; capitalize
-                            // uppercases only the first character.
-                            if (this == "" || this == Build.MODEL) {
-                                if (Build.MODEL.startsWith(Build.MANUFACTURER)) Build.MODEL.capitalize()
-                                else Build.MANUFACTURER.capitalize() + " " + Build.MODEL
-                            } else {
-                                this
-                            }
-                        },
-                        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-                ))
-                .doOnSuccess { profilePrefs.setNetworkName(it.component1()) }
-                .map { (uid) -> uid }
+     * The given device id decides, when this method is called, whether a device is registered
+     * first; everything else, including the system settings reads, runs on subscription.
+     */
+    private fun createItvSession(deviceId: String?) = (if (deviceId.isNullOrEmpty()) {
+        registerDevice()
     } else {
-        Single.just(profilePrefs.getDeviceId().orEmpty())
+        Single.just(deviceId.orEmpty())
     })
             .doOnSubscribe {
                 // Clears the stored session id on subscribe, before either id source emits, so a
@@ -262,6 +241,48 @@
                 }
             }
 
+    /**
+     * Emits the uid of the newly registered device. The request is built on subscription, because
+     * the system settings reads can be slow and must not block the thread that assembles the chain.
+     */
+    private fun registerDevice() = Single
+            .fromCallable { createDevicesRequest() }
+            .flatMap { remoteApi.generateUidDevice(it) }
+            .doOnSuccess { profilePrefs.setNetworkName(it.component1()) }
+            .map { (uid) -> uid }
+
+    /**
+     * Queries the system settings, so it should be called only from within a subscribed chain.
+     */
+    private fun createDevicesRequest(): ItvDevicesRequest {
+        // The request carries this id twice, but one lookup is enough.
+        val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        return ItvDevicesRequest(
+                Build.MODEL,
+                AppParams.platform,
+                androidId,
+                AppParams.deviceType!!,
+                Build.BRAND,
+                resolveDeviceName(),
+                androidId
+        )
+    }
+
+    /**
+     * An empty name, or one equal to the model, is replaced. For example, manufacturer "abc" with
+     * model "Z1" gives "Abc Z1", while model "abc Z1" gives "Abc Z1" without repeating the maker;
+     * capitalize uppercases only the first character.
+     */
+    private fun resolveDeviceName(): String {
+        val deviceName = Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME).orEmpty()
+        return if (deviceName == "" || deviceName == Build.MODEL) {
+            if (Build.MODEL.startsWith(Build.MANUFACTURER)) Build.MODEL.capitalize()
+            else Build.MANUFACTURER.capitalize() + " " + Build.MODEL
+        } else {
+            deviceName
+        }
+    }
+
     // Errors with this code are reported to errorEvents and the request never completes
     private fun sendStartupRequest(): Single<ServerResponse> = remoteApi
             .sendStartupRequest(StartupRequest(AppParams.buildVersion, Build.MODEL, Build.VERSION.RELEASE, AppParams.platform))
@@ -283,6 +304,7 @@
             .getAccountSettings()
             .doOnSuccess { accountSettings ->
                 profilePrefs.apply {
+                    // Callers rely on this write of authMode and do not repeat it.
                     setAuthMode(accountSettings.authMode)
                     // A null isPersonalAccount counts as false.
                     setProxyEnabled(accountSettings.isPersonalAccount ?: false)
